FdDropdownMenu has no way to show that a choice is unavailable. The field always accepts taps and always looks active, and every entry in the list can be chosen. A form that is still loading, or an option that does not apply right now, can only be handled by ignoring the callback, which leaves users tapping something that seems broken. Callers should be able to make the whole field unavailable, so that it looks dimmed, ignores taps and shows no menu, and to make single entries dimmed and unselectable. Callers that ask for neither must see no difference.

FdDropdownMenu passes everything the caller gives it straight through. The outlined area carries `clickable(onClick = onClick)` with no condition, the arrow's IconButton gets only the same `onClick`, and each entry calls `onItemClicked(item)` whenever it is tapped. None of these places knows a state in which the control should not respond. The colours are just as fixed: the label uses `onSurface` and the border uses `outline`, whatever the situation is.

A caller that needs an unavailable field can only pass a callback that does nothing. The field then still shows its press indication, keeps its full-strength colours and presents itself to accessibility services as an active control. For entries another workaround is to leave the unavailable ones out of `dropDownItems`, which hides the fact that the option exists. Both needs are about the same thing, namely telling the user that something cannot be chosen now, so I want to solve them together.

For the field, a Boolean named `enabled` with a default of true follows the convention that Compose controls already use, and both `clickable` and IconButton accept a parameter of that name. For the entries, a predicate `isItemEnabled: (T) -> Boolean` fits the generic signature, because the caller already works with values of type T in `onItemClicked`. A list of disabled items would be the obvious alternative, but it would depend on the equality of T and would have to be kept in step with `dropDownItems`. A predicate needs neither.

Both parameters go after `modifier`, which is the last parameter today. A call that passes its arguments by position therefore keeps its meaning, and a call that uses names is unaffected. The defaults are true and a lambda that returns true, so a caller that mentions neither gets an active field with active entries. Inside the private composables I make `enabled` a required parameter, so that a call inside the file cannot forget to forward it.

The part that needs the most thought is what happens when the field is disabled while its menu is open. The caller owns `expanded`, and DropdownMenu currently receives that flag unchanged. Blocking only the taps would leave an open menu hanging from a dimmed field, with its entries still selectable. I therefore derive `isMenuOpen` as `expanded && enabled` and use it both for the menu and for the border width, so that the thicker outline never appears without a menu.

I considered calling `onDismissRequest` in that situation so that the caller's flag would be reset. That would need a side effect during or after composition, and it would report a dismissal that the user did not make. Hiding the menu is enough and keeps the component free of state. The consequence is that a caller that leaves `expanded` at true sees the menu again as soon as the field is enabled. That can surprise someone, so the KDoc of FdDropdownMenu has to say it.

Take a field with `expanded = true` whose caller wants it unavailable. Under the present lines the border is 1.5 dp wide in the `outline` colour, the menu is shown, and a tap on the arrow would call `onClick`. With `enabled = false` the new lines give `isMenuOpen` the value false, so the border is 1 dp wide and the menu is not shown. The label is `onSurface` at an alpha of 0.38, the border is `onSurface` at an alpha of 0.12, and neither the outlined area nor the arrow reacts to a tap. With `enabled = true` and the same `expanded`, the width is again 1.5 dp and the colours are again `onSurface` and `outline`.

For the entries, take a list of the strings "Small" and "Large". Today a tap on "Large" calls `onItemClicked("Large")`, and the caller has to notice that it should be ignored. If the caller passes `isItemEnabled = { it != "Large" }`, the predicate returns true for "Small", which stays selectable, and false for "Large", whose DropdownMenuItem is then disabled and never runs its `onClick`. Both entries stay in the list in the same order, so the user can still see that "Large" exists.

The colours need different treatment in the two places. The field's label copies an explicit colour into its text style, so nothing dims it automatically and I have to choose the colour from `enabled` myself. The entry's Text sets only `bodyLarge`, so it should pick up the content colour that DropdownMenuItem provides, including the disabled one. This holds as long as the theme's `bodyLarge` has no colour of its own, which is probably the case and worth a quick look. IconButton dims its icon by itself once it is told that it is disabled.

The alphas 0.38 for content and 0.12 for outlines are the usual Material 3 values for disabled controls. I keep them as two private constants at the top of the file, because a bare 0.38f in the middle of a colour expression explains nothing. Exposing them, or a full set of colours, as parameters would be more than this need calls for, since the component offers no colour choice for its active state either.

Some comments become false and have to follow the behaviour. One says that a tap anywhere in the outlined area calls `onClick`, and another says that the menu shows only while `expanded` is true. Both now depend on `enabled` as well. The comment about the arrow should also say that it is disabled together with the field, because an active arrow on a dimmed field would be an easy mistake to introduce later.

A Compose UI test should pin down four things. With the defaults, a tap on the field calls `onDropdownClicked` and a tap on an entry calls `onItemClicked` with that entry. With `enabled = false`, neither the field nor the arrow calls `onDropdownClicked`. With `enabled = false` and `expanded = true`, no entry is displayed, and the entries appear once `enabled` becomes true. Finally, an entry rejected by `isItemEnabled` is displayed, is reported as not enabled, and does not trigger `onItemClicked`, while its neighbour still does.

@@ -27,10 +27,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// Material 3 opacities for disabled controls, applied to onSurface.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+private const val DISABLED_OUTLINE_ALPHA = 0.12f
+
 /**
  * Each entry's label comes from item.toString(), so T's toString decides what users see.
  * selectedItem is an independent string and is not looked up in the list. An empty list opens a
  * menu with no entries.
+ *
+ * While enabled is false, the field is dimmed, ignores taps and keeps its menu hidden, whatever
+ * expanded says. The caller's expanded flag is not reset, so a caller that leaves it true sees the
+ * menu again once enabled returns to true.
+ *
+ * isItemEnabled decides for each entry whether it can be chosen. An entry it rejects stays in the
+ * list, but is dimmed and never reaches onItemClicked.
  */
 @Composable
 fun <T> FdDropdownMenu(
@@ -41,7 +52,10 @@
     onDismissed: () -> Unit,
     onItemClicked: (T) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isItemEnabled: (T) -> Boolean = { true },
 ) = CoreDropdownButton(
+    enabled = enabled,
     expanded = expanded,
     text = selectedItem,
     onClick = onDropdownClicked,
@@ -51,6 +65,7 @@
             CoreDropdownMenuItem(
                 text = item.toString(),
                 onClick = { onItemClicked(item) },
+                enabled = isItemEnabled(item),
             )
         }
     },
@@ -64,11 +79,25 @@
     onClick: () -> Unit,
     onDismissRequest: () -> Unit,
     content: @Composable () -> Unit,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // A disabled field never shows its menu, even if the caller leaves expanded at true.
+    val isMenuOpen = expanded && enabled
+    val labelColor = if (enabled) {
+        MaterialTheme.colorScheme.onSurface
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+    }
+    val outlineColor = if (enabled) {
+        MaterialTheme.colorScheme.outline
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_OUTLINE_ALPHA)
+    }
+
     // Padding comes before border, so the outline is drawn inside a 16 dp horizontal and 6 dp
     // vertical margin. Clickable comes after border, so a tap anywhere in the outlined area calls
-    // onClick.
+    // onClick, provided the field is enabled.
     Surface(
         modifier = modifier
             .padding(
@@ -77,15 +106,18 @@
             )
             .border(
                 // Thicker border while the menu is open
-                width = if (expanded) {
+                width = if (isMenuOpen) {
                     1.5.dp
                 } else {
                     1.dp
                 },
-                color = MaterialTheme.colorScheme.outline,
+                color = outlineColor,
                 shape = RoundedCornerShape(4.dp),
             )
-            .clickable(onClick = onClick),
+            .clickable(
+                enabled = enabled,
+                onClick = onClick,
+            ),
     ) {
         Row {
             // weight(1f) lets the label take all the leftover width, which pushes the arrow icon
@@ -95,13 +127,15 @@
                 modifier = Modifier
                     .padding(16.dp)
                     .weight(1f),
-                style = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface),
+                style = MaterialTheme.typography.bodyLarge.copy(color = labelColor),
             )
 
-            // The arrow reuses onClick, so tapping it does the same as tapping the field. Its null
-            // contentDescription keeps it from being announced on its own.
+            // The arrow reuses onClick, so tapping it does the same as tapping the field, and it is
+            // disabled together with the field. Its null contentDescription keeps it from being
+            // announced on its own.
             IconButton(
                 onClick = onClick,
+                enabled = enabled,
             ) {
                 Icon(
                     imageVector = Icons.Default.ArrowDropDown,
@@ -111,10 +145,10 @@
         }
 
         // The menu sits inside the Surface so it anchors to the field and shows only while
-        // expanded is true. Outside taps and back presses reach onDismissRequest, and the caller
-        // must then set expanded to false.
+        // expanded and enabled are both true. Outside taps and back presses reach
+        // onDismissRequest, and the caller must then set expanded to false.
         DropdownMenu(
-            expanded = expanded,
+            expanded = isMenuOpen,
             onDismissRequest = onDismissRequest,
             modifier = Modifier.background(MaterialTheme.colorScheme.surface),
         ) {
@@ -124,12 +158,15 @@
 }
 
 /**
- * Wraps DropdownMenuItem so every entry uses the bodyLarge text style.
+ * Wraps DropdownMenuItem so every entry uses the bodyLarge text style. The label sets no colour
+ * here, so it takes the content colour that DropdownMenuItem provides, which is dimmed while
+ * enabled is false.
  */
 @Composable
 private fun CoreDropdownMenuItem(
     text: String,
     onClick: () -> Unit,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
     DropdownMenuItem(
@@ -141,5 +178,6 @@
         },
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
     )
 }
